The SNMP collector can report a device's sysObjectID, its uptime and its interface table, but not the values that tell an operator what the device is: its system description, name, contact and location. Provide one call that takes the same credential JSON and hostname and returns these together as JSON. Values the device does not answer should simply be absent. If even the description cannot be read, the result should be null, without further requests to that device. Existing sysObjectID, uptime and interface lookups must return exactly what they return today.

The collector covers two kinds of read today. fetchDeviceSysoid and fetchSysUpTime each ask for one scalar OID and hand back a string, while fetchInterfaceList sets isScalar to "false" and reads a table column. Nothing reads the descriptive part of the system group, although those values sit right beside the ones already fetched: sysObjectID is .1.3.6.1.2.1.1.2.0 and sysUpTime is .1.3.6.1.2.1.1.3.0, while description, contact, name and location are the scalars numbered 1, 4, 5 and 6 in the same group.

The reason this is awkward to extend is that the scalar read is written out in full in both places. Each method converts the credentials with NetUtils.jsonToMap, casts to HashMap, puts hostName, isScalar and oid, calls fetchSnmpData, takes "result" and then checks has and get on the same OID. Four more values in that style would mean four more copies of the whole sequence, and every copy would have to keep the requested OID and the looked-up OID identical.

So I want two small private pieces first. buildRequestMap does the conversion, the cast and the hostName and isScalar entries. readScalar puts the OID into the map, runs the request and returns the string stored under that OID, or null. Because readScalar uses its single oid parameter both for the request and for the lookup, the two cannot drift apart, which is the point the present comment in fetchDeviceSysoid is warning about.

With those in place, fetchDeviceSysoid becomes one assignment and fetchSysUpTime one return, both still inside their existing try blocks. fetchInterfaceList only takes its map from buildRequestMap with false; it still puts its own oid and handles the column result itself, because a column holds one entry per row and has no single value under the requested OID. Forcing it through readScalar would be wrong.

The new public method, fetchSystemDetails, takes the same two parameters as the others, so a caller that already holds a credential and a hostname needs nothing new. It returns a JSONObject with the keys description, name, contact and location. I prefer one JSON over four separate string getters because whoever wants one of these values most likely wants the others, and a single call converts the credentials once and reuses the map for each OID.

One alternative is to walk the whole system group with isScalar set to "false" and pick the entries out of the answer. That would be a single request, but it depends on how the walk keys its entries for a non-scalar read, and I would have to confirm that first. The scalar path already has a known contract: the value is stored under the exact OID string requested. Four small reads on a proven path are a fair price for not guessing.

The order of the reads matters for a device that is down. The existing comment says fetchSnmpData returns an empty Properties when the walk fails, so from the outside a failure is just a missing "result". Each failed walk probably waits for a timeout. I therefore read the description first and return null straight away when it is missing, so an unreachable host costs one walk and not four. The description is a mandatory object of the system group, so an agent that answers at all should supply it.

That rule has a cost I accept: an agent that restricts its view so that the description is hidden but the name is readable gets null and not a partial answer. A null there means no usable details, just as null from the two existing scalar methods covers both a failed walk and a missing entry. The other three values are optional, and each is put in only when readScalar gives a non-null string.

Take a device whose walk gives "Router model A" for .1.3.6.1.2.1.1.1.0, "edge-a" for .1.3.6.1.2.1.1.5.0, nothing for .1.3.6.1.2.1.1.4.0 and an empty string for .1.3.6.1.2.1.1.6.0. At present there is no way to ask for this. With the new method the result has description "Router model A", name "edge-a" and location "", and no contact key. I keep the empty location on purpose: the device did answer, and a caller can tell an unset location from an unanswered one.

For an existing path, take fetchSysUpTime when the result JSON is {".1.3.6.1.2.1.1.3.0": "123456"}. Today has is true, the value is not null and "123456" comes back; through readScalar the same three conditions hold and the same string is returned. If the JSON is present but lacks that key, the present method goes to its else and returns null, and readScalar falls through to null too. With no "result" at all, both give null.

Exceptions need some care because of the types involved. jsonToMap and the JSONObject accessors may declare checked exceptions depending on the version in use, and today they sit inside a catch for Exception. I let both helpers declare throws Exception and call them only from inside the public methods' try blocks. A ClassCastException from the HashMap cast is then still logged with the same prefix and still ends as null, and the new method follows the same pattern.

Reusing one map across the four reads relies on fetchSnmpData only reading it and not altering it. That is probably so, and the interface lookup already hands its map over in the same way, but I should check it before trusting the loop. Only the oid entry changes between requests, so the host, the scalar flag and the credentials stay as buildRequestMap left them.

Callers should notice nothing in the old methods. NetworkDeviceSysOidManager uses fetchDeviceSysoid, SystemUpTimePoller uses fetchSysUpTime, and NetUtils passes a credential and a device IP to fetchInterfaceList; all three signatures stay, and so do the OIDs and the values sent for hostName and isScalar. The header comment does need rewording, since it says each public method does the map conversion itself, which stops being true once buildRequestMap owns it.

Tests should pin the new method on four cases: all values answered, one optional value absent, an optional value that is empty, and no description, where the result is null and only one walk takes place. That last check is the one I care about most, because putting the description into the loop with the others would silently lose the early exit. The two scalar lookups deserve a check for a present key, an absent key and a failed walk, and the interface lookup one that it still sends isScalar as "false".

@@ -1,7 +1,8 @@
 /*
- * Reads single SNMP values and the interface table from a device. Each public method turns the
- * credential JSON into a string map with NetUtils.jsonToMap, adds hostName, isScalar and oid keys,
- * and passes the map to fetchSnmpData. fetchSnmpData chooses the v1/v2 or v3 walk in DebugInfo,
+ * Reads single SNMP values, the system details and the interface table from a device.
+ * buildRequestMap turns the credential JSON into a string map with NetUtils.jsonToMap and adds the
+ * hostName and isScalar keys. Each read then sets the oid key and passes the map to
+ * fetchSnmpData. fetchSnmpData chooses the v1/v2 or v3 walk in DebugInfo,
  * builds the Properties that walk reads, and returns the walk's JSON under the key "result".
  * Callers look up the value stored under the requested OID. Exceptions inside the methods are
  * logged and turned into a null result rather than thrown.
@@ -21,6 +22,13 @@
  * Fetches SNMP information from a device using the given credentials.
  */
 public class SnmpDataCollector {
+	// Key in the system details JSON and the scalar OID it is read from. A device may leave any of
+	// these unanswered.
+	private static final String[][] OPTIONAL_SYSTEM_DETAILS = {
+			{ "name", ".1.3.6.1.2.1.1.5.0" },
+			{ "contact", ".1.3.6.1.2.1.1.4.0" },
+			{ "location", ".1.3.6.1.2.1.1.6.0" } };
+
 	private Boolean isCredentialSyncInProgress = false;
 
 	/**
@@ -35,24 +43,7 @@
 
 		String sysOid = null;
 		try {
-			// The cast expects jsonToMap to hand back a HashMap; any other map type raises
-			// ClassCastException, which the catch below logs, so the method returns null.
-			HashMap<String, String> credConfigMap = (HashMap<String, String>) NetUtils.jsonToMap(cred);
-			credConfigMap.put("hostName", hostname);
-			// isScalar is read back as a Boolean in fetchSnmpData and forwarded to the walk. The
-			// same oid variable is reused for the lookup below, so the result JSON must be keyed
-			// by this exact string.
-			credConfigMap.put("isScalar", "true");
-			String oid = ".1.3.6.1.2.1.1.2.0";
-			credConfigMap.put("oid", oid);
-			// fetchSnmpData returns an empty Properties when the walk fails, so get("result")
-			// yields null and sysOid stays null.
-			JSONObject resultJson = (JSONObject) fetchSnmpData(credConfigMap).get("result");
-			// org.json's get throws for an absent key, so has() guards it before the value is
-			// read.
-			if (resultJson != null && resultJson.has(oid) && resultJson.get(oid) != null) {
-				sysOid = resultJson.get(oid).toString();
-			}
+			sysOid = readScalar(buildRequestMap(cred, hostname, true), ".1.3.6.1.2.1.1.2.0");
 		} catch (Exception e) {
 			EUMLog.log("ASMLOG", "[SnmpDataCollectorUtil] : " + e);
 		}
@@ -70,11 +61,9 @@
 
 	public JSONObject fetchInterfaceList(JSONObject cred, String hostname) {
 		try {
-			HashMap<String, String> credConfigMap = (HashMap<String, String>) NetUtils.jsonToMap(cred);
-			credConfigMap.put("hostName", hostname);
 			// isScalar false reads a column, so the result JSON holds one entry per table row
 			// rather than a single value.
-			credConfigMap.put("isScalar", "false");
+			HashMap<String, String> credConfigMap = buildRequestMap(cred, hostname, false);
 			credConfigMap.put("oid", ".1.3.6.1.2.1.2.2.1.1");
 			JSONObject interfaceDetails = new JSONObject();
 			JSONObject resultJson = (JSONObject) fetchSnmpData(credConfigMap).get("result");
@@ -110,25 +99,69 @@
 
 	public String fetchSysUpTime(JSONObject cred, String hostname) {
 		try {
-			String sysUpTime = null;
-
-			HashMap<String, String> credConfigMap = (HashMap<String, String>) NetUtils.jsonToMap(cred);
-
-			credConfigMap.put("hostName", hostname);
-			credConfigMap.put("isScalar", "true");
-			String oid = ".1.3.6.1.2.1.1.3.0";
-			credConfigMap.put("oid", oid);
-			JSONObject resultJson = (JSONObject) fetchSnmpData(credConfigMap).get("result");
-			// A missing or null entry for the OID returns null, the same as a failed walk.
-			if (resultJson != null && resultJson.has(oid) && resultJson.get(oid) != null) {
-				sysUpTime = resultJson.get(oid).toString();
-			} else {
+			return readScalar(buildRequestMap(cred, hostname, true), ".1.3.6.1.2.1.1.3.0");
+		} catch (Exception e) {
+			EUMLog.log("ASMLOG", "[SnmpDataCollectorUtil] : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Descriptive system values of the device
+	 *
+	 * @param cred     : credential JSON object
+	 * @param hostname : hostname with snmp enabled
+	 * @return JSON with description and, where answered, name, contact and location, or null
+	 */
+
+	public JSONObject fetchSystemDetails(JSONObject cred, String hostname) {
+		try {
+			HashMap<String, String> credConfigMap = buildRequestMap(cred, hostname, true);
+			// The description is read first: without it the device is treated as not answering
+			// and the remaining walks are skipped.
+			String description = readScalar(credConfigMap, ".1.3.6.1.2.1.1.1.0");
+			if (description == null) {
 				return null;
 			}
-
-			return sysUpTime;
-		} catch (Exception e) {
-			EUMLog.log("ASMLOG", "[SnmpDataCollectorUtil] : " + e);
+			JSONObject systemDetails = new JSONObject();
+			systemDetails.put("description", description);
+			for (String[] detail : OPTIONAL_SYSTEM_DETAILS) {
+				String value = readScalar(credConfigMap, detail[1]);
+				if (value != null) {
+					systemDetails.put(detail[0], value);
+				}
+			}
+			return systemDetails;
+		} catch (Exception e) {
+			EUMLog.log("ASMLOG", "[SnmpDataCollectorUtil] : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the credentials into the map fetchSnmpData reads, still without an oid
+	 */
+	private HashMap<String, String> buildRequestMap(JSONObject cred, String hostname, boolean isScalar)
+			throws Exception {
+		// The cast expects jsonToMap to hand back a HashMap; any other map type raises
+		// ClassCastException, which the public methods log and turn into null.
+		HashMap<String, String> credConfigMap = (HashMap<String, String>) NetUtils.jsonToMap(cred);
+		credConfigMap.put("hostName", hostname);
+		credConfigMap.put("isScalar", String.valueOf(isScalar));
+		return credConfigMap;
+	}
+
+	/**
+	 * Reads one scalar OID, returning null when the walk fails or has no entry for it
+	 */
+	private String readScalar(HashMap<String, String> credConfigMap, String oid) throws Exception {
+		credConfigMap.put("oid", oid);
+		// fetchSnmpData returns an empty Properties when the walk fails, so get("result") yields
+		// null. The result JSON must be keyed by the exact oid string requested.
+		JSONObject resultJson = (JSONObject) fetchSnmpData(credConfigMap).get("result");
+		// org.json's get throws for an absent key, so has() guards it before the value is read.
+		if (resultJson != null && resultJson.has(oid) && resultJson.get(oid) != null) {
+			return resultJson.get(oid).toString();
 		}
 		return null;
 	}
